A fly that starts within 50 units of a world edge cannot leave that strip. At ordinary frame times it reverses on every frame and shakes in place, and at the left and right edges its sprite also flips each time. Flies in the margin should head back into the play area, and flies already inside should bounce as they do now.

The rules for how a fly picks its next state, direction and timer are also written out three times, over loosely typed values. They should exist once, so that spawning and later changes cannot drift apart. Odds, speeds and durations stay as they are.

I start from the per-frame loop in `update`. For each enabled fly it reads a status and a velocity from the entity's map. A flying fly is moved by its velocity and bounced at a margin of 50 units, then its flight countdown runs. An idle fly only has its idle countdown run. When either countdown expires, a new status is picked, and a fly that takes off also gets a new facing, angle and timer.

The bounce test looks only at where the fly would land. If `newX` is below 50 or above the world width minus 50, `velocity.x` is negated, `newX` is recomputed and the sprite is mirrored. That is right for a fly that was inside the margin line and is about to cross it. It is wrong for a fly already beyond the line, because a step in the correct direction can still land in the strip and is reversed as well.

Take a world 1000 wide, a fly at x 30 with `velocity.x` at -200, and a frame of 0.016 s. The first step would give 26.8, so the velocity becomes 200 and the fly moves to 33.2. On the next frame the step would give 36.4, which is still below 50, so the velocity becomes -200 again and the fly returns to 30. It then alternates between 30 and 33.2 and is mirrored every frame. Picking a new direction does not free it, since a rightward step of 3.2 units from 30 is reversed just the same.

Only an unusually long frame breaks the cycle: at 0.1 s the step is 20 units, and 30 plus 20 is exactly 50, which is not below the limit. The vertical axis has the same flaw without the mirroring. Flies begin at the `pos_1` to `pos_5` bones of the zebra scene, and whether any of those bones lies in the strip still has to be checked against the asset. The code should not depend on that placement, because nothing at the spawn point enforces it.

The cure is to ask a second question: is the fly travelling outwards? A bounce then needs a position past the margin and a velocity component pointing at that same edge. With the example above, the first frame still turns the fly around and puts it at 33.2. The second frame gives 36.4 with a positive velocity, so nothing is reversed. After seven frames the fly stands at 52.4, clear of the strip, having been mirrored once.

For a fly that is already inside, the extra condition changes nothing. If it stands at or above 50 and its step lands below 50, its velocity is necessarily negative, and the same reasoning holds at the far edge. At x 940 with a velocity of 200 and a frame of 0.1 s, the step would give 960, the velocity becomes -200 and the fly lands at 920, under both sets of rules.

I considered clamping the fly to the margin instead, either at spawn or on every frame. Clamping at spawn would shift flies away from the bones that the scene picks for them. Clamping each frame would make a fly in the strip jump to the line, which looks worse than letting it fly out. Testing the direction of travel keeps the positions continuous and needs no special case for the first frame.

The second problem is the shape of the code that has to carry this rule. The block that picks a facing, sets a speed of `FLY_SPEED`, chooses an angle and draws a 2 to 4 second timer appears in the flying branch, in the idle branch and again in `spawnFlies`. The spawn copy even spells its 1 as `flyDirection`. The values live under four string keys and are cast on every read, with separate keys for two countdowns that are never both running.

I therefore put each fly's entity, status, velocity and single countdown into a small inner class, `Fly`, and let the `flies` list hold those objects. Its constructor picks the first state with the same method that runs on every expiry, so a spawned fly and a fly changing its mind follow one rule. One countdown is enough because only the current state's time matters, and each pick overwrites it. A lighter option would be a helper working on the map values, but it would keep the casts and the store-it-back step that the present comments have to warn about.

The order of random draws deserves care, even though nobody can see it directly. Today the status comes first, then for a take-off the facing, the angle, its sign and the timer, and for an idle fly just the 1 to 3 second timer. I keep that order, so the odds and the sequence of draws per pick are unchanged. The velocity starts at zero, which is what an idle spawn gets now, and `velocity.set` resets it before any angle is applied. The order within a frame also holds: movement first, then the countdown.

Changing the element type of the list reaches into the swatter step. The hit test now needs the entity's enabled flag and position through the `Fly`, and the removal after the fly-out tween must take the `Fly` out of the list while `removeEntity` still receives the sprite. That second point is easy to get wrong: `List.remove` accepts any object, so passing the sprite would compile, remove nothing and leave the empty-list trigger waiting forever. I keep both references in the hit callback under different names for that reason.

I leave the die animation, the tweens and the sounds in the swatter step, since they belong to the strike and not to free flight. The trigger that stops the buzzing keeps asking `isDisabled`, only through the entity. The two aiming helpers take a `Fly`, and the two identical enabled predicates give way to a single `isAlive`. The target offset of 15 and 175 and the 0.2 s swipe stay put.

Outside this class the effect should be nil. `ZScene13Game` names the world only as a type argument, and the `flies` field and the key constants are private. The string keys leave the entity maps, and I expect nothing else to read them because their names are private here, though a quick search for the literals `STATUS` and `VELOCITY` is worth doing. The file's opening comment describes the map storage, so it has to be brought into line too.

A test should pin the edge behaviour first: a flying fly placed at x 30 with velocity -200 and stepped by 0.016 s should read 33.2, then 36.4, and be mirrored exactly once. The same check belongs at the right edge and on the vertical axis, where no mirroring is expected. Next comes the ordinary bounce from 940 to 920. Last, swatting every fly should leave the list empty once the last rise has ended, because that is the condition that lowers the swatter.

@@ -3,8 +3,8 @@
  * flies. `start` queues five stages in a fixed order: an intro cutscene that spawns the flies, the
  * broom step, a second cutscene, the swatter step and a closing cutscene. The flies live in the
  * shared `flies` list. The intro fills it, `update` moves each enabled fly every frame, and the
- * swatter step disables each fly it hits and later removes it. Each fly keeps its own state,
- * velocity and countdowns in its entity map under the `*_KEY` strings. The swatter is lowered only
+ * swatter step disables each fly it hits and later removes it. Each `Fly` holds its entity together
+ * with its state, velocity and countdown. The swatter is lowered only
  * after the list is empty, and that is what ends the swatter step.
  */
 package com.obmebex.ai.obteno.game.z.scene13;
@@ -52,13 +52,9 @@
     private static final float FLY_SPEED = 200f;
 
     /**
-     * Keys for per-fly values kept on each entity. `STATUS` holds a `FlyStatus`, `VELOCITY` a
-     * `Vector2`, and the two time keys hold the seconds left in the current state.
-     */
-    private static final String STATUS_KEY = "STATUS";
-    private static final String VELOCITY_KEY = "VELOCITY";
-    private static final String FLY_TIME_KEY = "FLY_TIME";
-    private static final String IDLE_TIME_KEY = "IDLE_TIME";
+     * Distance from each world edge, in world units, at which a fly heading outwards turns back.
+     */
+    private static final float FLY_EDGE_MARGIN = 50f;
 
     /**
      * `Fly` moves the fly by its velocity each frame. `Idle` leaves it in place while its idle
@@ -81,7 +77,7 @@
      * Assigned only by `spawnFlies`, so it is null until the first cutscene fires `trigger_init`.
      * Swatted flies are removed from it one by one.
      */
-    private List<SpineAnimationEntity3> flies;
+    private List<Fly> flies;
 
 
     public ZScene13World(ZScene13Asset asset) {
@@ -130,119 +126,13 @@
             return;
         }
 
-        for (SpineAnimationEntity3 fly : flies) {
+        for (Fly fly : flies) {
             // Swatted flies are disabled, so they are skipped here and their die animation and
             // fly-out tween are not pushed around.
-            if (fly.isDisabled()) {
+            if (fly.entity.isDisabled()) {
                 continue;
             }
-
-            // The velocity vector is changed in place below and is never put back under
-            // `VELOCITY_KEY`.
-            FlyStatus status = (FlyStatus) fly.get(STATUS_KEY);
-            Vector2 velocity = (Vector2) fly.get(VELOCITY_KEY);
-            if (status == FlyStatus.Fly) {       // 飞行状态
-
-                // 控制边界
-                final float BOUND = 50;
-                // The width is read before any bounce so that it can be negated to mirror the fly.
-                float originalWidth = fly.getScaledWidth();
-                float newX = fly.getX() + velocity.x * delta;
-                float newY = fly.getY() + velocity.y * delta;
-                // Example: world width 1000, x 940, velocity.x 200, delta 0.1 gives newX 960,
-                // which is above 950. So velocity.x becomes -200 and newX is recomputed as 920
-                // instead of leaving the margin.
-                if (newX < BOUND || newX > getWorldWidth() - BOUND) {       // 碰到左右边界，水平移动反向
-                    velocity.x = -velocity.x;
-                    newX = fly.getX() + velocity.x * delta;
-                    // Only a horizontal bounce mirrors the sprite, so the fly faces its new
-                    // horizontal direction. A vertical bounce keeps its facing.
-                    fly.setWidthAnchored(-originalWidth);
-                }
-                if (newY < BOUND || newY > getWorldHeight() - BOUND) {    // 碰到上下边界，垂直移动反向
-                    velocity.y = -velocity.y;
-                    newY = fly.getY() + velocity.y * delta;
-                }
-                // Position is written only after both axes have been checked, so a corner hit
-                // reverses both components in the same frame.
-                fly.setX(newX);
-                fly.setY(newY);
-
-                // 飞的时间控制
-                float flyTime = (float) fly.get(FLY_TIME_KEY);
-                flyTime -= delta;
-                // When the countdown runs out, one of the two states is picked again. A fly may
-                // keep flying but always gets a new direction and timer.
-                if (flyTime <= 0) {
-
-                    // 改变运动状态
-                    FlyStatus newStatus = RandomUtil.pickFrom(FlyStatus.Fly, FlyStatus.Idle);
-                    if (newStatus == FlyStatus.Fly) {
-
-                        // 随机2-4秒后变换飞行方向
-                        fly.setWidthAnchored(RandomUtil.pickFrom(1, -1));
-                        // The velocity is reset to length 200 along +x before rotating, so the
-                        // speed stays at `FLY_SPEED` whatever the angle.
-                        velocity.set(FLY_SPEED, 0);
-                        // The range depends on whether the scaled width is -1. Example for that
-                        // case: 120 times -1 gives -120°, so the velocity becomes about (-100,
-                        // -173.2).
-                        if (fly.getScaledWidth() == -1) {   // 如果朝左，飞行角度为90-180°
-                            velocity.setAngle(RandomUtil.nextFloatRange(90, 180) * RandomUtil.pickFrom(-1, 1));
-                        } else {
-                            velocity.setAngle(RandomUtil.nextFloatRange(0, 90) * RandomUtil.pickFrom(-1, 1));
-                        }
-                        // The next flight lasts 2 to 4 seconds.
-                        fly.put(FLY_TIME_KEY, RandomUtil.nextFloatRange(2, 4));
-
-                    } else {
-                        // Switching to `Idle` leaves the velocity as it was. The idle branch never
-                        // moves the fly.
-                        fly.put(IDLE_TIME_KEY, RandomUtil.nextFloatRange(1, 3));
-                    }
-                    fly.put(STATUS_KEY, newStatus);
-
-                } else {
-                    // The decremented value is an unboxed local, so it has to be stored again or
-                    // the countdown would never advance.
-                    fly.put(FLY_TIME_KEY, flyTime);
-                }
-
-            } else {    // 停止状态
-
-                // 停的时间控制
-                float idleTime = (float) fly.get(IDLE_TIME_KEY);
-                // The idle countdown uses the same pattern as the flight countdown. It is
-                // decremented by `delta` and stored again unless it has expired.
-                idleTime -= delta;
-                if (idleTime <= 0) {
-
-                    // 改变运动状态
-                    FlyStatus newStatus = RandomUtil.pickFrom(FlyStatus.Fly, FlyStatus.Idle);
-                    // This mirrors the expiry logic of the flying branch. A fly that spawned idle
-                    // with a (0,0) velocity gets a real velocity here through `set` and
-                    // `setAngle`.
-                    if (newStatus == FlyStatus.Fly) {
-
-                        // 随机2-4秒后变换飞行方向
-                        fly.setWidthAnchored(RandomUtil.pickFrom(1, -1));
-                        velocity.set(FLY_SPEED, 0);
-                        if (fly.getScaledWidth() == -1) {   // 如果朝左，飞行角度为90-180°
-                            velocity.setAngle(RandomUtil.nextFloatRange(90, 180) * RandomUtil.pickFrom(-1, 1));
-                        } else {
-                            velocity.setAngle(RandomUtil.nextFloatRange(0, 90) * RandomUtil.pickFrom(-1, 1));
-                        }
-                        fly.put(FLY_TIME_KEY, RandomUtil.nextFloatRange(2, 4));
-
-                    } else {
-                        fly.put(IDLE_TIME_KEY, RandomUtil.nextFloatRange(1, 3));
-                    }
-                    fly.put(STATUS_KEY, newStatus);
-
-                } else {
-                    fly.put(IDLE_TIME_KEY, idleTime);
-                }
-            }
+            fly.advance(delta);
         }
     }
 
@@ -295,6 +185,97 @@
     }
 
     /**
+     * 苍蝇: one fly's sprite together with its free-flight state.
+     */
+    private class Fly {
+
+        private final SpineAnimationEntity3 entity;
+        /**
+         * Stays (0,0) until the first take-off. It is kept while idle but not applied.
+         */
+        private final Vector2 velocity = new Vector2(0, 0);
+        private FlyStatus status;
+        /**
+         * Seconds left in the current state, whichever state that is.
+         */
+        private float timeLeft;
+
+        private Fly(SpineAnimationEntity3 entity) {
+            this.entity = entity;
+            pickState();
+        }
+
+        private boolean isAlive() {
+            return entity.isEnabled();
+        }
+
+        /**
+         * Moves a flying fly by one frame, then runs the countdown of the current state.
+         */
+        private void advance(float delta) {
+            if (status == FlyStatus.Fly) {
+                move(delta);
+            }
+            timeLeft -= delta;
+            if (timeLeft <= 0) {
+                pickState();
+            }
+        }
+
+        /**
+         * 改变运动状态. A fly may keep its state but always gets a new timer.
+         */
+        private void pickState() {
+            status = RandomUtil.pickFrom(FlyStatus.Fly, FlyStatus.Idle);
+            if (status == FlyStatus.Fly) {
+                pickDirection();
+                // 随机2-4秒后变换飞行方向
+                timeLeft = RandomUtil.nextFloatRange(2, 4);
+            } else {
+                timeLeft = RandomUtil.nextFloatRange(1, 3);
+            }
+        }
+
+        private void pickDirection() {
+            entity.setWidthAnchored(RandomUtil.pickFrom(1, -1));
+            // The velocity is reset along +x before rotating, so the speed stays at `FLY_SPEED`
+            // whatever the angle.
+            velocity.set(FLY_SPEED, 0);
+            if (entity.getScaledWidth() == -1) {   // 如果朝左，飞行角度为90-180°
+                velocity.setAngle(RandomUtil.nextFloatRange(90, 180) * RandomUtil.pickFrom(-1, 1));
+            } else {
+                velocity.setAngle(RandomUtil.nextFloatRange(0, 90) * RandomUtil.pickFrom(-1, 1));
+            }
+        }
+
+        private void move(float delta) {
+            float newX = entity.getX() + velocity.x * delta;
+            float newY = entity.getY() + velocity.y * delta;
+            if (isLeaving(newX, velocity.x, getWorldWidth())) {       // 碰到左右边界，水平移动反向
+                velocity.x = -velocity.x;
+                newX = entity.getX() + velocity.x * delta;
+                // Only a horizontal bounce mirrors the sprite. A vertical bounce keeps its facing.
+                entity.setWidthAnchored(-entity.getScaledWidth());
+            }
+            if (isLeaving(newY, velocity.y, getWorldHeight())) {    // 碰到上下边界，垂直移动反向
+                velocity.y = -velocity.y;
+                newY = entity.getY() + velocity.y * delta;
+            }
+            entity.setX(newX);
+            entity.setY(newY);
+        }
+
+        /**
+         * True only when the fly is past the margin and heading for that same edge. A fly that
+         * starts inside the margin is therefore turned inwards once and then left to fly out of it.
+         */
+        private boolean isLeaving(float position, float speed, float worldSize) {
+            return (position < FLY_EDGE_MARGIN && speed < 0)
+                    || (position > worldSize - FLY_EDGE_MARGIN && speed > 0);
+        }
+    }
+
+    /**
      * 随机产生苍蝇
      */
     private class FlyIntroCutscene extends FluentSpineStage {
@@ -317,9 +298,6 @@
             // A new list replaces any earlier one, so the previous list's flies are no longer
             // moved by `update`.
             flies = new ArrayList<>();
-            // flyDirection is 1, so these picks choose between 1 and -1, as in update.
-            Integer flyDirection = 1;
-            Vector2 velocity;
             for (int i = 1; i <= FLY_COUNT; i++) {
                 SpineAnimationEntity3 fly = new SpineAnimationEntity3(asset.getSpine3("fly"));
                 // Each fly starts at the world position of the zebra scene bone `pos_i`.
@@ -328,34 +306,8 @@
 
                 fly.setAnimation("idle").loop();
 
-                // 飞行
-                FlyStatus status = RandomUtil.pickFrom(FlyStatus.Fly, FlyStatus.Idle);
-                // The starting state is chosen the same way as in `update`. A flying fly gets a
-                // direction and a 2 to 4 second timer.
-                if (status == FlyStatus.Fly) {
-                    fly.setWidthAnchored(RandomUtil.pickFrom(flyDirection, -1));
-
-                    // 随机二维向量，方向不确定
-                    velocity = new Vector2(FLY_SPEED, 0);
-                    if (fly.getScaledWidth() == -1) {   // 如果朝左，飞行角度为90-180°
-                        velocity.setAngle(RandomUtil.nextFloatRange(90, 180) * RandomUtil.pickFrom(-1, flyDirection));
-                    } else {
-                        velocity.setAngle(RandomUtil.nextFloatRange(0, 90) * RandomUtil.pickFrom(-1, flyDirection));
-                    }
-                    fly.put(VELOCITY_KEY, velocity);
-
-                    // 随机2-4秒后变换飞行方向
-                    fly.put(FLY_TIME_KEY, RandomUtil.nextFloatRange(2, 4));
-
-                } else {
-                    // An idle fly starts with a zero velocity vector, so `update` has an object to
-                    // overwrite when the fly later takes off.
-                    fly.put(VELOCITY_KEY, new Vector2(0, 0));
-                    fly.put(IDLE_TIME_KEY, RandomUtil.nextFloatRange(1, 3));
-                }
-                fly.put(STATUS_KEY, status);
-
-                flies.add(fly);
+                // The constructor picks the starting state, by the same rule as every later change.
+                flies.add(new Fly(fly));
             }
         }
 
@@ -645,9 +597,11 @@
 
                     // 碰撞检测
                     flies.stream()
-                            .filter((fly) -> fly.isEnabled() && swatterCheck.containsVector(fly.getPosition()))
+                            .filter((target) -> target.isAlive() && swatterCheck.containsVector(target.entity.getPosition()))
                             .findFirst()
-                            .ifPresent((fly) -> {
+                            .ifPresent((target) -> {
+                                // `target` is the list element, `fly` the sprite on screen.
+                                final SpineAnimationEntity3 fly = target.entity;
 
                                 // 拍到苍蝇
                                 fly.disable();
@@ -670,7 +624,7 @@
                                                             // Each fly leaves the list only when its rise ends.
                                                             // The empty-list trigger therefore waits for the
                                                             // last fly to clear the screen.
-                                                            flies.remove(fly);
+                                                            flies.remove(target);
                                                             removeEntity(fly);
                                                         });
                                                 fly.tweenRotation(360, 0.5f).ease(Linear.INOUT).repeatForever();
@@ -702,7 +656,7 @@
                         // This fires once every fly is disabled and stops the buzzing loop started
                         // in `start`.
                         return flies.stream()
-                                .allMatch((fly) -> fly.isDisabled());
+                                .allMatch((fly) -> fly.entity.isDisabled());
                     },
                     () -> {
                         stopSoundNamed("bg_idle_fly");
@@ -755,7 +709,7 @@
          */
         private void aimAtFirstActive() {
             flies.stream()
-                    .filter(SwatterStep::isFlyEnabled)
+                    .filter(Fly::isAlive)
                     .findFirst()
                     .ifPresent(this::aimSwatterAt);
         }
@@ -766,30 +720,22 @@
          */
         private void aimSwatterAtFly() {
             flies.stream()
-                    .filter(SwatterStep::isFlyTargetEnabled)
+                    .filter(Fly::isAlive)
                     .findFirst()
                     .ifPresent(this::moveSwatterToFly);
         }
 
-        private static boolean isFlyEnabled(SpineAnimationEntity3 fly) {
-            return fly.isEnabled();
-        }
-
-        private static boolean isFlyTargetEnabled(SpineAnimationEntity3 fly) {
-            return fly.isEnabled();
-        }
-
         /**
          * The swipe ends at the fly position offset by (15, 175). A fly at (300, 400) gives (315,
          * 575) over 0.2 s.
          */
-        private void aimSwatterAt(SpineAnimationEntity3 fly) {
+        private void aimSwatterAt(Fly fly) {
             // 拍子瞄准第一个苍蝇
-            world3.swipeTimed(swatterControl.getPosition(), fly.getPosition().add(15, 175), 0.2f);
-        }
-
-        private void moveSwatterToFly(SpineAnimationEntity3 fly) {
-            hintEntity.playDrag(swatterControl.getCenter(), fly.getPosition());
+            world3.swipeTimed(swatterControl.getPosition(), fly.entity.getPosition().add(15, 175), 0.2f);
+        }
+
+        private void moveSwatterToFly(Fly fly) {
+            hintEntity.playDrag(swatterControl.getCenter(), fly.entity.getPosition());
         }
 
         /**
